When a report search request cannot be turned into its DTO, the caller gets error SF057 and nothing else. A missing date, missing pagination details and a failed cast all look the same, and the original failure is lost. Support needs the raised error to say what went wrong and to name every required element that is absent. The error code and severity must stay as they are.

In populateDTO the dates, the user type, the pagination details and the row count flag are read without null checks, as the comment above the getSearchRequest call admits. An absent one surfaces as a runtime exception, and the catch block replaces that with a new DCAException built from four fixed strings: MSQI001MP, populateDTO, SF057 and E. The caught exception is never passed on. Whoever investigates knows the class and the method, but not which element was absent, or whether anything was absent at all.

There are two gaps, and closing only one leaves the other. Attaching the caught exception as the cause keeps the real failure, but for an absent element that is typically a bare null pointer failure, which names no element. So I also want a check right after the search request is obtained, before the first date is read. It collects the names of all absent required elements and raises one IllegalArgumentException listing them. Raising it inside the try block sends it down the same path as every other failure, so there is still a single place where SF057 is built. Putting the names into the DCAException arguments is not attractive: those four values look like a fixed contract of class, method, code and severity.

Take a request with neither FromDate nor SetRowCount. Today it ends in SF057 with severity E, and the underlying exception is dropped. With the check it still ends in SF057 with severity E, but the cause reads "Required elements missing from the search request: FromDate SetRowCount". Now take a request where everything is present but a cast fails. The check passes, the ClassCastException arises as before, and SF057 now carries that exception as its cause.

Nested elements need care. If UserDetails itself is absent, asking it for UserType would fail inside the check, so only the outer name is reported; PaginationDetails is treated the same way with NoOfItems and StartIndex. If the search request itself is null, the check fails with a null pointer exception, which the catch block still turns into SF057. A DCAException raised inside the try block keeps its own code and is rethrown untouched. The optional fields stay out of the check, because a request without them is legitimate.

I use initCause because the DCAException constructor called here takes no cause. That relies on the constructor not having already fixed one, which is probably so but worth confirming in that class, as is whether the code that finally reports the error prints causes. Tests should pin down that the code remains SF057 for one absent element, that two absent elements both appear in the cause message, that an absent PaginationDetails is named without its children, and that a complete request still parses.

@@ -67,10 +67,11 @@
 
 			DownloadReportSDto objDto = new DownloadReportSDto();
 
-			// Dates, user type, pagination details and the row count flag are read without null
-			// checks, so if any is absent a runtime exception is thrown and turned into error
-			// SF057 below.
+			// Dates, user type, pagination details and the row count flag are read further down
+			// without null checks, so their presence is checked first. If any is absent, error
+			// SF057 is thrown with a cause that names the missing elements.
 			SearchRequestDocument.SearchRequest rqstdtls = RequestDoc.getSearchRequest();
+			checkRequiredElements(rqstdtls);
 
 			//Fetching the From Date and populating the DTO
 			Date FromDate = DCADateUtilities
@@ -172,14 +173,52 @@
 
 		} catch (Exception e) {
 			// A DCAException keeps its own code; any other failure, such as a missing element or a
-			// failed cast, becomes error SF057.
+			// failed cast, becomes error SF057 with that failure as its cause.
 			if (e instanceof DCAException) {
 				throw (DCAException) e;
 			} else {
-				throw new DCAException("MSQI001MP", "populateDTO", "SF057", "E");
+				DCAException objExp = new DCAException("MSQI001MP", "populateDTO", "SF057", "E");
+				objExp.initCause(e);
+				throw objExp;
 			}
 		}
 		
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming every required element that is
+	 * absent from the search request.
+	 */
+	private void checkRequiredElements(SearchRequestDocument.SearchRequest rqstdtls) {
+		StringBuffer missing = new StringBuffer();
+		if (rqstdtls.getFromDate() == null) {
+			missing.append(" FromDate");
+		}
+		if (rqstdtls.getToDate() == null) {
+			missing.append(" ToDate");
+		}
+		if (rqstdtls.getUserDetails() == null) {
+			missing.append(" UserDetails");
+		} else if (rqstdtls.getUserDetails().getUserType() == null) {
+			missing.append(" UserType");
+		}
+		if (rqstdtls.getPaginationDetails() == null) {
+			missing.append(" PaginationDetails");
+		} else {
+			if (rqstdtls.getPaginationDetails().getNoOfItems() == null) {
+				missing.append(" NoOfItems");
+			}
+			if (rqstdtls.getPaginationDetails().getStartIndex() == null) {
+				missing.append(" StartIndex");
+			}
+		}
+		if (rqstdtls.getSetRowCount() == null) {
+			missing.append(" SetRowCount");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(
+					"Required elements missing from the search request:" + missing);
+		}
+	}
+
 }
